KeepIconButton takes its filled or outlined look from the layout attribute when it is built, and there is no supported way to change that look later, although the icon can be swapped at any time. A screen whose button turns from a primary into a secondary action has to swap views or juggle fields by hand. Let code switch an existing button between the two looks. Background and default label color should follow the switch, but a text color given in the layout must survive it. Unknown styles should be refused with an IllegalArgumentException, leaving the button as it was.

The look of this button hangs on style, which readAttributes reads from KeepIconButton_iconButtonStyle with 0 as the default. Two things are derived from it right there: outlined, which is true only for style 1, and the fallback for textColor, which is looked up through textColors[style]. Both are computed once while the attributes are being read. Nothing in those lines recomputes them, so the decision is effectively frozen at construction.

The fields are public, which makes this awkward rather than merely limited. Take a button whose layout gives neither a style nor a text color. It starts with style 0, outlined false and the text color from the first column. If a screen now writes style = 1, outlined still says false and textColor still holds the old color, so the fields contradict each other and nothing has been redrawn. To get it right, the caller has to know about all three fields and then reapply the background and the text as well. That knowledge belongs in the widget.

So I want one setter, setIconButtonStyle, named after the layout attribute so that the two are easily connected. It sits beside setIconDrawable, which already follows the pattern of storing a value and pushing it into the view. The setter stores the style, derives outlined by the same comparison used at construction, refreshes the default text color, and then calls applyBackgroundStates and applyTextStyle. I prefer reusing those two to running initViews again, since that would repeat setup unrelated to style, probably including the padding, and could undo what a caller has adjusted since.

The text color needs the most care. Once textColor has been read, an explicit color and a default are the same kind of int, so a later switch cannot tell whether it may replace it. Comparing the current value with the old column's color would be a guess, because a layout may deliberately ask for exactly that color. The attribute set does know the answer, so I record hasValue for KeepIconButton_android_textColor while the typed array is still open. With no color in the layout, switching the example button to 1 gives outlined true and a textColor resolved from keep_loading_default_normal, which is what a button built with style 1 gets. With red given in the layout, the same switch turns outlined to true and leaves the label red.

The table comment says each table has two entries, so anything other than 0 or 1 has no column. Without a check, passing 2 would store the bad style first and then fail on an array index, or would leave the failure to the background step when the text color is explicit. I check before touching any field, so 2 raises an IllegalArgumentException and the previous look stays intact. The attribute path keeps its present behavior, since layouts are outside this need.

I also considered returning early when the requested style equals the current one. Because style is public, someone may already have written 1 into it directly, and an early return would then leave the stale background in place forever. Rebuilding every time is cheap for something that happens on a rare state change, and it makes the setter reliable whatever was done to the field before. Bare 0 and 1 at call sites would be hard to read, so the two styles get names, and the existing comparison and default use them with the same values.

Enabled state should need no extra work: the existing comment notes that a state-list drawable takes on the current state when it is set, so a disabled button should stay disabled-looking after a switch. Padding deserves a check, because Android lets a background that reports its own padding override the view's; RoundDrawable probably reports none. One limit remains: a textColor assigned directly to the field, with none in the layout, is replaced on the next switch, since only a layout color counts as explicit.

Tests should switch a default button from 0 to 1 and back, checking outlined and the label color against freshly built buttons of each style. Another should give a text color in the layout and confirm it outlives both switches. A third should pass 2 and -1, expect the exception, and confirm that style, outlined and textColor are unchanged. It is also worth switching a disabled button and comparing its padding before and after.

@@ -25,9 +25,13 @@
 
 public class KeepIconButton extends ConstraintLayout {
 
+	/** Values for style, matching the iconButtonStyle attribute. */
+	public static final int STYLE_FILLED = 0;
+	public static final int STYLE_OUTLINED = 1;
+
 	/**
-	 * Each table has two entries, so style must be 0 or 1. The two columns differ only in
-	 * textColors and borderWidths.
+	 * Each table has two entries, so style must be STYLE_FILLED (0) or STYLE_OUTLINED (1). The two
+	 * columns differ only in textColors and borderWidths.
 	 */
 	public static final int[] normalColors = {
 			R.color.keep_loading_default_normal,
@@ -57,6 +61,8 @@
 	public int textSize;
 	public int textColor;
 	public boolean outlined = false;
+	// true when the layout gave a textColor, which then outlives a change of style
+	public boolean hasCustomTextColor = false;
 
 	//view
 	public TextView contentText;
@@ -82,10 +88,9 @@
 	public final void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeepIconButton);
 
-		style = typedArray.getInt(R.styleable.KeepIconButton_iconButtonStyle,  0);
-
-		// style 1 is the outlined button
-		outlined = style == 1;
+		style = typedArray.getInt(R.styleable.KeepIconButton_iconButtonStyle, STYLE_FILLED);
+
+		outlined = style == STYLE_OUTLINED;
 
 		// setEnabled runs before any background exists. The state-list drawable built later still
 		// takes on the current state when it is set.
@@ -105,6 +110,8 @@
 		// keep_loading_default_normal, the same resource its normal outline uses.
 		textColor = typedArray.getColor(R.styleable.KeepIconButton_android_textColor,
 				context.getResources().getColor(textColors[style]));
+		// textColor alone does not tell an explicit color from the default, so remember which it is.
+		hasCustomTextColor = typedArray.hasValue(R.styleable.KeepIconButton_android_textColor);
 
 		if(typedArray.hasValue(R.styleable.KeepIconButton_android_text)) {
 			text = typedArray.getText(R.styleable.KeepIconButton_android_text);
@@ -184,6 +191,26 @@
 		setPadding(0, padding, 0, padding);
 	}
 
+	/**
+	 * Switches the button to STYLE_FILLED or STYLE_OUTLINED and redraws it. The label takes the
+	 * default color of the new style, unless the layout gave a textColor, which is kept.
+	 */
+	public void setIconButtonStyle(int style) {
+		// Checked before any field changes, so a bad value leaves the button as it was.
+		if (style != STYLE_FILLED && style != STYLE_OUTLINED) {
+			throw new IllegalArgumentException("Unknown icon button style: " + style);
+		}
+
+		this.style = style;
+		outlined = style == STYLE_OUTLINED;
+		if (!hasCustomTextColor) {
+			textColor = getResources().getColor(textColors[style]);
+		}
+
+		applyBackgroundStates();
+		applyTextStyle();
+	}
+
 	public void setIconDrawable(Drawable iconDrawable) {
 		// null hides iconView with GONE, and any non-null drawable shows it.
 		iconView.setVisibility(iconDrawable != null ? VISIBLE : GONE);
